When the skill tag screen comes up empty, or a save quietly loses a skill, nothing in the log says why. If either load request returns a status other than "Y", or a body that cannot be parsed, the chain just stops. Skills whose parent is not a known category never get a tag, and skills the worker has that are missing from the full list are never preselected, so they vanish on the next save. Transport errors only show a toast. Each step of loading and saving should leave enough in the log to follow it, with no change to what the user sees.

The screen runs a three-step load chain: getSkillList, then getAuntSkill, then bindSelectedSkills, which ends in buildSkillTags. Each network step moves on only when `TextUtils.equals(jsonObject.getString("status"), "Y")` holds. When it does not hold, the `if (isSuccess)` block has no else, so the callback returns and the chain ends. A `JSONException` goes only to `e.printStackTrace()`. Both `onError` callbacks show "网络错误！" and throw the `Throwable` away. Every one of these failures ends in the same state: the loading dialog is gone and no tag rows appear. Nothing in the log tells a malformed body, a refused status and a dead connection apart.

bindSelectedSkills has two more quiet losses. A skill whose parent is neither "0" nor a top-level code is never placed in a category, so it gets no tag. A user skill whose code matches nothing in `allSkills` is never added to `chosenSkills`. The second case matters more than it looks. saveSkills sends exactly `chosenSkills`, so such a skill is probably removed on the server the next time the worker presses save, even if they never touched it.

saveSkills has a timing gap too. The save button is wired in initViews, before the chain finishes. A press at that point posts only the id, and that probably clears the worker's skills. Nothing records that this happened.

My aim is diagnostics only. Toasts, request parameters, control flow and what reaches the server all stay as they are. Every new line is a call into `Logger.logMessage`, which the file already imports. I route all of them through one private `logStep` helper that adds a fixed prefix built from a `LOG_TAG` constant. I set that constant to the same page name the analytics calls use, so one grep shows a whole session of this screen. A second helper, `logError`, formats a request name and a throwable. The throwable goes in by string concatenation, so a null cannot throw inside the logger.

Both load callbacks get the same treatment. I read the status into a local once, so the log line can print the value actually received. The check `TextUtils.equals(status, "Y")` gives the same result as before. An else branch logs the status and the raw body, and says that the chain stopped there. The `JSONException` catch gets a line with the raw body before the existing stack trace. The success branch of getSkillList logs how many skills arrived. I guard that count with a null check, because fastjson can probably return null for a literal null `data`. That case is not handled today, and logging must not add a new crash in front of it. Each `onError` calls `logError` before the `getActivity() == null` check, so a failure that arrives after the fragment detaches is still recorded.

I considered logging on every path of every callback, onCancelled and onFinished included. Those hooks are empty and do nothing the user could notice, so logging them would bury the useful lines. I kept to the branches where the chain ends or data is lost.

bindSelectedSkills itself stays as it is, apart from one call to a new `logSkillBinding` just before buildSkillTags. At that point `categoryNames`, `categories` and `chosenSkills` are all complete. The method logs a summary line first: total skills, user skills, preselected count and category count. It then walks `allSkills` and flags every non-top-level skill whose parent is not a key in `categoryNames`. Last, it walks the user skills and flags each code that is not found in `allSkills`.

I could have put these checks inside the existing loops, but that would mix diagnostics into the matching logic and make the two harder to review apart. A separate pass costs about as much as the nested loops already there, and the lists are small.

There is one subtle edge in that method. When `allSkills` is empty, the existing loop never touches `userSkills`, so a null `userSkills` survives today. My method must not be the thing that dereferences it, so I compute the user count once, null-safe, and loop to it. For matching I use `TextUtils.equals`, which is null-tolerant. That differs from the `getCode().equals` in the binding loop, but it only decides whether a warning is printed.

In saveSkills, the loop that adds `skillList[i].code` also builds a comma-separated string of the codes. After the loop I log the count and that string, so each save can be matched against what the server later returns. The form fields are added exactly as before, in the same order. Before that line I also log a warning when `categories` is empty, which means no tags were built yet, so the save reflects no choice the worker could have made. In the save response, the JSON catch gets a line before the stack trace, and `onError` gets `logError`. The existing toasts are unchanged.

Example one: getSkillList answers with a body whose status is "N". Today the dialog is dismissed, the else path does not exist, and the log is empty. With the new lines the log gets "getSkillList returned status N, chain stopped:" followed by the body, under the fixed prefix. The screen looks exactly as it does now.

Example two: the full list holds A (parent "0"), A1 (parent A) and B1 (parent B), and the worker's skills are A1 and Z. Today A1 is preselected, B1 gets no tag, Z is dropped, and a save sends only A1. All of that happens silently. With the new lines, bind logs "3 skills, 2 user skills, 1 preselected, 1 categories". It then logs that B1 has unknown parent B and that user skill Z is not in the skill list and will be dropped on the next save. A save then logs "sending 1 codes: [A1]".

A test for this should pin down a few things. Non-Y responses and unparsable responses each produce exactly one chain-stopped line, and neither calls the next step. An orphan child and a missing user code are each reported once. A null `userSkills` with an empty `allSkills` does not throw. The save request's fields are identical before and after the change for the same `chosenSkills`.

@@ -76,6 +76,12 @@
      * changed by tag clicks.
      */
     private List<Worker_SkillModel> chosenSkills = new ArrayList<>();
+    /**
+     * Prefix for every diagnostic line of this screen, so the load and save chain can be followed
+     * in the log; it matches the page name used for analytics.
+     */
+    private static final String LOG_TAG = "Worker_Skill_TagFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,21 +175,28 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(jsonStr);
-                    boolean isSuccess = TextUtils.equals(jsonObject.getString("status"), "Y");
+                    String status = jsonObject.getString("status");
+                    boolean isSuccess = TextUtils.equals(status, "Y");
                     if (isSuccess) {
                         // fastjson turns the data array into models; the user-skill request starts
                         // only after this succeeds, so the full list is always present when
                         // bindSelectedSkills runs.
                         allSkills = JSON.parseArray(jsonObject.getString("data"), Worker_SkillModel.class);
+                        logStep("getSkillList ok, " + (allSkills == null ? 0 : allSkills.size()) + " skills");
                         loadUserSkills();
+                    } else {
+                        // The chain ends here and no tags are built, so record why.
+                        logStep("getSkillList returned status " + status + ", chain stopped: " + jsonStr);
                     }
                 } catch (JSONException e) {
+                    logStep("getSkillList response unparsable, chain stopped: " + jsonStr);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                logError("getSkillList", ex);
                 if (getActivity() == null) return;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -218,20 +231,26 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
-                    boolean isSuccess = TextUtils.equals(jsonObject.getString("status"), "Y");
+                    String status = jsonObject.getString("status");
+                    boolean isSuccess = TextUtils.equals(status, "Y");
                     if (isSuccess) {
                         userSkills = JSON.parseArray(jsonObject.getString("data"), Worker_SkillModel.class);
+                        logStep("getAuntSkill ok, " + (userSkills == null ? 0 : userSkills.size()) + " user skills");
                         // Runs only once both lists are loaded, since it needs allSkills and
                         // userSkills together.
                         bindSelectedSkills();
+                    } else {
+                        logStep("getAuntSkill returned status " + status + ", chain stopped: " + result);
                     }
                 } catch (JSONException e) {
+                    logStep("getAuntSkill response unparsable, chain stopped: " + result);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                logError("getAuntSkill", throwable);
                 if (getActivity() == null) return;
                 FormUtils.showToast(getActivity(), "网络错误！");
             }
@@ -287,6 +306,7 @@
             skillListModel.setSkillModels(skillModels);
             categories.add(skillListModel);
         }
+        logSkillBinding();
         // Called only after every category is assembled, so each row gets its complete child list.
         buildSkillTags();
     }
@@ -299,10 +319,21 @@
         params.addBodyParameter("id", "" +userInfoDao.getUserInfo().getAuntId());
         // Sends each selection as an indexed field: with codes X and Y chosen, the form carries
         // skillList[0].code=X and skillList[1].code=Y, and an empty selection sends only the id.
+        StringBuilder sentCodes = new StringBuilder();
         for (int i = 0; i < chosenSkills.size(); i++) {
             Worker_SkillModel skillModel = chosenSkills.get(i);
             params.addBodyParameter("skillList[" + i + "].code", skillModel.getCode());
-        }
+            if (i > 0) {
+                sentCodes.append(",");
+            }
+            sentCodes.append(skillModel.getCode());
+        }
+        if (categories.isEmpty()) {
+            // Saving before the load chain has built any tags sends whatever chosenSkills holds,
+            // usually nothing, which probably clears the worker's skills on the server.
+            logStep("saveAuntSkill called before any skill tags were built");
+        }
+        logStep("saveAuntSkill sending " + chosenSkills.size() + " codes: [" + sentCodes + "]");
         x.http().post(RequestSigner.sign(params), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -320,6 +351,7 @@
                         FormUtils.showToast(getActivity(), "保存技能失败！");
                     }
                 } catch (JSONException e) {
+                    logStep("saveAuntSkill response unparsable: " + result);
                     e.printStackTrace();
                 }
 
@@ -327,6 +359,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                logError("saveAuntSkill", throwable);
                 if (getActivity() == null) return;
                 // A transport failure shows a generic network-error toast and leaves chosenSkills
                 // as it was, so pressing save again resends the same list.
@@ -344,6 +377,52 @@
             }
         });
 
+    }
+
+    /**
+     * 记录技能绑定结果：汇总数量，并列出不会显示或会在保存时丢失的技能
+     */
+    private void logSkillBinding() {
+        int userCount = userSkills == null ? 0 : userSkills.size();
+        logStep("bind: " + allSkills.size() + " skills, " + userCount + " user skills, "
+                + chosenSkills.size() + " preselected, " + categories.size() + " categories");
+        // A skill whose parent is neither "0" nor a top-level code gets no tag and cannot be picked.
+        for (int i = 0; i < allSkills.size(); i++) {
+            Worker_SkillModel skillModel = allSkills.get(i);
+            if (!TextUtils.equals(skillModel.getParent(), "0")
+                    && !categoryNames.containsKey(skillModel.getParent())) {
+                logStep("bind: skill " + skillModel.getCode() + " has unknown parent "
+                        + skillModel.getParent() + ", no tag shown");
+            }
+        }
+        // A user skill missing from the full list is never preselected, so the next save drops it.
+        for (int j = 0; j < userCount; j++) {
+            String code = userSkills.get(j).getCode();
+            boolean found = false;
+            for (int i = 0; i < allSkills.size(); i++) {
+                if (TextUtils.equals(code, allSkills.get(i).getCode())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                logStep("bind: user skill " + code + " not in skill list, dropped on next save");
+            }
+        }
+    }
+
+    /**
+     * 输出带页面前缀的诊断日志
+     */
+    private void logStep(String message) {
+        Logger.logMessage("----" + LOG_TAG + ">>>>" + message);
+    }
+
+    /**
+     * 记录网络请求失败
+     */
+    private void logError(String request, Throwable throwable) {
+        logStep(request + " failed: " + throwable);
     }
 
     @Override
